When one of the text fields asInterface, TargetApi or SuppressLint arrives in the JSON as an object or an array, reading fails with an exception and the whole value is lost. Those fields already accept strings, numbers and booleans as text, so structured values are the one non-null shape they refuse. Please make them accept objects and arrays too, storing the compact JSON text of what was sent, nested nulls included. Strings, numbers, booleans and null must keep giving what they give today, and fields after a structured value must still be read normally.

The three string fields are already meant to be forgiving. For each of them the reader peeks at the token, turns a boolean into "true" or "false", and hands everything else to nextString, which also returns numbers as text. "Everything else" is wider than it sounds, though: the condition only asks whether the token differs from BOOLEAN, so BEGIN_OBJECT and BEGIN_ARRAY go down the nextString path as well. That method cannot read a structure and throws IllegalStateException, and the exception leaves the read loop before the instance is returned.

That is a harsh result next to its neighbours. An id that matches no field gets skipValue, so an object under an unknown name does no harm, while the same object under SuppressLint costs the caller every field. A null is handled too: the field becomes null and the token is consumed. Objects and arrays are the only well-formed values these fields cannot take.

I considered calling skipValue for structured values, as the unknown-id branch does. It would keep the reader aligned, but it silently drops data the sender did supply, and the caller could not tell it from a missing name. Keeping the JSON text fits what the fields do with numbers and booleans: whatever arrives is held as text. The caller can store it, show it or parse it later.

To get that text I can ask the Gson instance for its JsonElement adapter, read the element and call toString on it. This consumes exactly one value, including everything nested in it, so the next hasNext sees the following name. It also uses the reader as it is configured, with no second parser and no bracket counting of my own. The text is compact, so whitespace from the input is not kept, and nulls inside the structure still appear. If an object repeats a name, the element model settles on one entry, which I accept for input that odd.

The same ternary stands in three branches, and adding a third outcome to each would make long lines longer and let them drift apart. One private method, readText, can hold the decision: boolean first, then object or array, then nextString for the rest. The null branches stay where they are, so readText is only reached with a non-null token, and the explicit assignment of null still happens beside each field. The comment about booleans in the SuppressLint branch would be incomplete afterwards, so its content moves to the method and a short pointer takes its place.

Take SuppressLint with the value {"a": 1, "b": [true, null]}. Today peek returns BEGIN_OBJECT, which is not BOOLEAN, so nextString runs and throws. With the new method the field holds {"a":1,"b":[true,null]} and the loop goes on. For TargetApi with the value true, both versions give "true", and for the number 12.50 both give "12.50", since nextString still handles it.

One ambiguity comes with this. A JSON string whose content is [1,2] and a real array [1, 2] both end up as the same five characters, so the stored field no longer says which one was sent. The field has type String and already blurs true with "true" in the same way, so I see no reason to add a marker. On output the text probably goes out as an ordinary JSON string, not as a structure again; that deserves a check in a test, but I leave the written format alone. The class is constructed with a Gson instance and two other dependencies, and that constructor keeps its shape.

A test should pin an object and an array for each of the three fields, an empty object and an empty array, and a nested null surviving in the text. It should place another known name after the structured value, to prove that the reader stays aligned. Alongside that, a string, a number, a boolean and a null should give the same results as before, and a structure that is cut off halfway should still fail with an exception instead of yielding partial text.

@@ -8,6 +8,7 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -52,22 +53,21 @@
                             if (fieldId != 189) {
                                 jsonReader.skipValue();
                             } else if (z) {
-                                // String fields also accept a JSON boolean and turn it into "true"
-                                // or "false". Other tokens go to nextString, which also returns
-                                // numbers as text.
-                                applyfixedsizewindow.SuppressLint = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                                // String fields accept every non-null JSON value and keep it as
+                                // text; readText decides how each kind of token is turned into it.
+                                applyfixedsizewindow.SuppressLint = readText(jsonReader);
                             } else {
                                 applyfixedsizewindow.SuppressLint = null;
                                 jsonReader.nextNull();
                             }
                         } else if (z) {
-                            applyfixedsizewindow.TargetApi = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                            applyfixedsizewindow.TargetApi = readText(jsonReader);
                         } else {
                             applyfixedsizewindow.TargetApi = null;
                             jsonReader.nextNull();
                         }
                     } else if (z) {
-                        applyfixedsizewindow.asInterface = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        applyfixedsizewindow.asInterface = readText(jsonReader);
                     } else {
                         applyfixedsizewindow.asInterface = null;
                         jsonReader.nextNull();
@@ -87,6 +87,26 @@
         }
         jsonReader.endObject();
         return applyfixedsizewindow;
+    }
+
+    /*
+     * Reads the next value as the text of a string field and consumes exactly that value. The
+     * caller handles a null token itself, so the next token is never NULL here.
+     */
+    private String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            // A JSON boolean becomes "true" or "false".
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            // nextString would throw on a structure, so it is read as a whole and kept as compact
+            // JSON text. Nulls nested inside it stay in that text.
+            JsonElement element = this.gson.getAdapter(JsonElement.class).read(jsonReader);
+            return element.toString();
+        }
+        // Strings are returned as they are, and nextString also returns numbers as text.
+        return jsonReader.nextString();
     }
 
     @Override
